Cancelling an appointment from the details dialog removes it from the list and from the local database straight away, before the server has answered. If the status update fails, the appointment is gone from the phone but still booked on the server, and the user is never told. The cancel step should wait for the server, show that it is working, and remove the appointment only when the server accepts the change. A refusal should keep the appointment and its dialog and tell the user it was not cancelled. The hosting screen should still receive the server's reply as it does now.

Today the OK button of the cancel confirmation does three things in a row. It posts id and status "4" to /patientWebservices/updateAppointmentStatus through a VolleyRequester built with the activity cast to TaskListner. It calls DatabaseHandler.dbInit(context).removeAppointment for the appointment id. Then it removes the appointment from appointmentVOs, calls notifyDataSetChanged and cancels both the confirmation and the details dialog. Nothing waits for the request, so the local state changes whether the server accepts the cancellation or not. The comment above the click handler says this plainly: "without waiting for the server".

The cause is where the reply goes. The adapter already implements TaskListner, and its onTaskFinished switches on the endpoint path, but the cancel request is handed the activity as its listener. The class comment records that replies to that request go to the activity and not to onTaskFinished. So the adapter, which owns both the list and the dialog, never learns how the request ended and cannot act on the outcome.

The wanted behaviour is a confirm-then-apply flow. On OK I close the confirmation, remember which appointment and which details dialog started the cancellation, show a progress dialog and post the same parameters as today, with the adapter itself as the listener. When onTaskFinished receives the updateAppointmentStatus path, a new finishCancellation closes the progress dialog and decides. An accepted reply does exactly what the OK button does today: it removes the row from the database and the list, rebinds, and closes the details dialog. A refused reply leaves all of that alone and shows a toast saying the appointment could not be cancelled.

The shape follows what the file already has. The switch in onTaskFinished is there to route replies by path, so I give it a case for the status path. Comparing url against a path string matches how the existing case is written, and probably means VolleyRequester reports the path it was given; that still has to be checked. A Java switch on strings needs compile-time constants, so the path becomes a private static final String, which also keeps the request and the case from drifting apart. The progress dialog comes from AppUtil.showProgressDialog and closes through dismissProgressDialog, the same pair startPayment and prepareRazorPayment use.

The other route the code suggests is to leave the activity as the listener and let it do the removal. That would split one flow across two classes and make the activity reach into the adapter's list and dialog. Keeping it here keeps the decision next to the state it changes.

The activity must not lose what it gets today, though. AppointmentListActivity builds this adapter with itself as the context, and the present cast means it implements TaskListner, so it currently receives the updateAppointmentStatus reply. After finishing the cancellation, onTaskFinished passes the same url, response and status on to the context when it implements TaskListner. The activity still sees every reply. The only difference it can notice is on a refused reply: the appointment is still in the list when the activity is called, while today the list has changed before the reply even arrives. As a side effect, a context that does not implement TaskListner no longer makes the cancel throw a ClassCastException.

Deciding what counts as success is the delicate part. The onTaskFinished signature gives a response string and an int status, but nothing in this file says what status means, so I do not rely on it. The one reply from this backend the file does parse is the order reply, where code 0 means success. I treat a status reply the same way, in isStatusUpdateAccepted. An empty reply is refused. A reply that does not parse as JSON is refused. JSON with a code other than 0 is refused. JSON with code 0 or no code field is accepted. It is probably true that the status endpoint answers in JSON like the order endpoint, and that VolleyRequester passes an empty or non-JSON response on failure; both still have to be checked. Refusing unparsable text is the safe side, because wrongly keeping a row is better than wrongly deleting it.

Two examples. Suppose appointment 57 is cancelled and the server replies {"code":0}. Today the row disappears at the tap, before any reply. Afterwards a progress dialog shows, and when the reply arrives row 57 leaves the database and the list, the details dialog closes, and the activity gets the same reply. Suppose instead the reply is {"code":1}, or an empty string after a network failure. Today row 57 is already gone from the phone with nothing shown to the user. Afterwards it stays in the list and the database, the details dialog stays open so the user can try again, and the toast "Your appointment could not be cancelled. Please try again." appears.

The reply does not say which appointment it belongs to, and a single adapter could in principle fire two cancellations before either answers. So I allow one cancellation in flight at a time. pendingCancelAppointment non-null means one is pending, and a second OK shows a short toast and sends nothing. With a modal progress dialog this should rarely happen, but the guard keeps the pairing of reply and appointment unambiguous. finishCancellation clears the pending fields before acting. A reply that arrives with nothing pending, for instance a status update sent from elsewhere that happens to reach this listener, returns without touching the list and is still forwarded.

I store the details dialog in its own field at OK time rather than reading details_dialog when the reply arrives. details_dialog is overwritten on every showAppointmentDetails call. The dialog on screen when OK is pressed is the most recent one, so its value at that moment is the right dialog to close later. Capturing it protects against the field changing while the request is in flight. The confirmation dialog is now cancelled at the start of the OK handler instead of at the end, so the progress dialog is not stacked under it.

Several comments become false and have to be rewritten. The file header says cancelling posts a status change and then deletes, which needs the server's acceptance added. The class Javadoc says replies go to the activity and not to onTaskFinished, which is now the reverse. The comment above text_cancel.setOnClickListener describes the no-wait removal. The comment about the cast throwing ClassCastException disappears along with the cast. The comment about the list dropping the same appointment object moves with the removal into finishCancellation, where it still holds.

Nothing else in the dialog changes. The video call, pay button, map and dialer handlers are untouched, and so is the status 3 switch between the cancel link and the completed label. The request parameters stay id and status "4", the analytics event still fires before the request, and the same path and method are used, so nothing the server depends on moves.

A test should pin down four cases, with a fake TaskListner as the context and onTaskFinished called directly. A reply of {"code":0} after a confirmed cancel removes exactly that appointment from the list and calls removeAppointment with its id. A reply of {"code":1}, an empty string and plain non-JSON text each leave the list size unchanged. Every reply is forwarded once to the context with the same url, response and status. A second cancel while one is pending sends no second request. It is also worth checking that a reply to the payment path still does nothing.

One edge remains. If the activity finishes while the request is in flight, the reply may arrive after its window is gone. dismissProgressDialog already skips a dialog that is not showing. notifyDataSetChanged on a detached adapter is harmless, and the database removal still runs on an accepted reply, which is the correct outcome for the stored data.

@@ -2,8 +2,9 @@
  * Lists a user's appointments in a RecyclerView and drives the dialogs opened from each row. A row
  * shows the doctor's name and the date label with the slot. Its details link builds an appointment
  * dialog that can start a video call, dial the branch, open a map, cancel the appointment or start
- * a payment. Cancelling posts a status change, then deletes the appointment from the local
- * database and from the shared list and refreshes the view. Paying sends an order request to a
+ * a payment. Cancelling posts a status change and waits for the server; only an accepted reply
+ * deletes the appointment from the local database and from the shared list and refreshes the
+ * view, while a refused one keeps it and tells the user. Paying sends an order request to a
  * payment server and opens the Razorpay checkout with the returned order id. The details_dialog
  * field is shared by the details, cancel and payment code, which all close it.
  */
@@ -67,9 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * The adapter implements TaskListner, but the cancel request in showAppointmentDetails passes the
- * activity cast to TaskListner, so replies to that request go to the activity and not to
- * onTaskFinished here.
+ * The adapter implements TaskListner and is the listener of the cancel request sent from
+ * showAppointmentDetails. onTaskFinished finishes the cancellation from that reply and then passes
+ * the reply on to the activity when the activity implements TaskListner as well.
  */
 public class AppointmentsAdapter_v2 extends RecyclerView.Adapter<AppointmentsAdapter_v2.ViewHolder> implements TaskListner {
     AppCompatActivity context;
@@ -89,12 +90,40 @@
      */
     private final OnItemClickListener onItemClickListener;
 
+    /**
+     * Endpoint path of the status update posted when an appointment is cancelled; replies to it are
+     * routed by this path in onTaskFinished.
+     */
+    private static final String UPDATE_APPOINTMENT_STATUS_URL = "/patientWebservices/updateAppointmentStatus";
+    /**
+     * The appointment whose cancellation has been posted and not yet answered, or null when none is
+     * in flight. The reply does not name the appointment, so only one cancellation runs at a time.
+     */
+    private AppointmentQueueVO pendingCancelAppointment;
+    /**
+     * The details dialog that started the pending cancellation. It is closed once the server
+     * accepts the cancellation and left open when the server refuses it.
+     */
+    private AlertDialog pendingCancelDetailsDialog;
+    /**
+     * Progress dialog shown while the cancellation request is in flight.
+     */
+    private Dialog cancelProgressDialog;
+
 
     @Override
     public void onTaskFinished(String url, String response, int status) {
-        // Routes finished requests by endpoint path; the one listed path takes no action.
+        // Routes finished requests by endpoint path. The payment path takes no action; the status
+        // update path finishes a pending cancellation and then hands the reply to the activity.
         switch (url) {
             case "/paytmPayment/createMobileRequest": {
+                break;
+            }
+            case UPDATE_APPOINTMENT_STATUS_URL: {
+                finishCancellation(response);
+                if (context instanceof TaskListner) {
+                    ((TaskListner) context).onTaskFinished(url, response, status);
+                }
                 break;
             }
         }
@@ -413,9 +442,9 @@
         }
 
 
-        // Confirming a cancel sends status "4" for this appointment id and then, without waiting
-        // for the server, deletes it from the local database and the list. Both dialogs are then
-        // closed.
+        // Confirming a cancel posts status "4" for this appointment id and shows a progress
+        // dialog. The appointment leaves the local database and the list, and the details dialog
+        // closes, only once the server accepts the change; a refusal keeps both and shows a toast.
         text_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -425,25 +454,27 @@
 
                 alertadd.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                        // Only one cancellation is in flight at a time, since the reply does not
+                        // say which appointment it belongs to.
+                        if (pendingCancelAppointment != null) {
+                            AppUtil.showToast(context, "A cancellation is already in progress. Please wait.");
+                            return;
+                        }
 
                         BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.APPOINTMENT_STATUS_CHANGED);
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("id", appointmentVO.getAppointmentId() + "");
                         params.put("status", "4");
                         Log.d("params=", params.toString());
-                        // The cast needs the Context to implement TaskListner, or it throws
-                        // ClassCastException before anything is sent.
-                        VolleyRequester volleyController = new VolleyRequester((TaskListner) context);
-                        volleyController.StringRequester("/patientWebservices/updateAppointmentStatus", Request.Method.POST, params, 0);
-
-                        DatabaseHandler.dbInit(context).removeAppointment(appointmentVO.getAppointmentId());
-                        // The list drops the same appointment object this dialog was built from;
-                        // notifyDataSetChanged then rebinds every row.
-                        appointmentVOs.remove(appointmentVO);
-                        AppointmentsAdapter_v2.this.notifyDataSetChanged();
-
-                        dialog.cancel();
-                        details_dialog.cancel();
+                        // The adapter receives the reply itself and hands it on to the activity
+                        // afterwards, so the list changes only after the server has answered.
+                        pendingCancelAppointment = appointmentVO;
+                        pendingCancelDetailsDialog = details_dialog;
+                        cancelProgressDialog = AppUtil.showProgressDialog(AppointmentsAdapter_v2.this.context);
+                        VolleyRequester volleyController = new VolleyRequester(AppointmentsAdapter_v2.this);
+                        volleyController.StringRequester(UPDATE_APPOINTMENT_STATUS_URL, Request.Method.POST, params, 0);
 
                     }
                 });
@@ -664,6 +695,53 @@
         }
     }
     /**
+     * Completes the cancellation posted from the details dialog. The appointment leaves the local
+     * database and the shared list, and its details dialog closes, only when the reply is
+     * accepted; any other reply keeps it and tells the user the cancellation did not go through.
+     */
+    private void finishCancellation(String response) {
+        dismissProgressDialog(cancelProgressDialog);
+        cancelProgressDialog = null;
+        AppointmentQueueVO appointmentVO = pendingCancelAppointment;
+        AlertDialog detailsDialog = pendingCancelDetailsDialog;
+        pendingCancelAppointment = null;
+        pendingCancelDetailsDialog = null;
+        // A reply with nothing pending belongs to no cancellation started here.
+        if (appointmentVO == null) {
+            return;
+        }
+        if (isStatusUpdateAccepted(response)) {
+            DatabaseHandler.dbInit(context).removeAppointment(appointmentVO.getAppointmentId());
+            // The list drops the same appointment object the details dialog was built from;
+            // notifyDataSetChanged then rebinds every row.
+            appointmentVOs.remove(appointmentVO);
+            notifyDataSetChanged();
+            if (detailsDialog != null) {
+                detailsDialog.cancel();
+            }
+        } else {
+            AppUtil.showToast(context, "Your appointment could not be cancelled. Please try again.");
+        }
+    }
+
+    /**
+     * A reply counts as accepted when it is JSON whose code, if present, is 0, the same success
+     * code the order reply uses. An empty reply, one that is not JSON or a non-zero code counts
+     * as refused.
+     */
+    private boolean isStatusUpdateAccepted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject mainObj = new JSONObject(response);
+            return !mainObj.has("code") || mainObj.getInt("code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Asks before calling. OK logs an analytics event and opens the dialer with the number
      * pre-filled; ACTION_DIAL only fills the number and does not place the call.
      */
